Integer parameter types can only describe one range. If a pattern holds several ranges, only the last counts or the check fails with an exception, and a lone value such as "5" also throws. We need patterns like "0 64..1518": ranges and single values separated by spaces, a number accepted when any of them fits, and stray spaces around the dots tolerated. When a number fits none of several alternatives, the error should list them all, one per line. Select patterns of the "on(1) off(0)" kind should list their values the same way, because today they run together. Single-range patterns must behave as now.

The integer check reads its pattern into two locals, minNamber and maxNumber, and the loop over the tokenizer overwrites both on every turn. Whatever the pattern says, only one pair of bounds survives to the comparison. That is the root of the problem: the data structure has room for one range, so a type that allows two separate ranges cannot be expressed.

Take the pattern "1..10..20..30", which the tokenizer reads without complaint. The first turn sets the bounds to 1 and 10, the second replaces them with 20 and 30. Typing 5 then returns the range error with 20 and 30 in it, although the pattern plainly mentions 1 to 10. With all pairs kept, 5 is accepted, 25 is accepted as before, and 15 is refused.

The more natural spelling fares worse. For "0 64..1518" the delimiter is only the dot, so the first token is "0 64", and Long.parseLong throws NumberFormatException on it. The loop sits before the try block, so this leaves the method as an exception and not as an error message. A lone "5" also throws, because the loop always asks for a second token and gets NoSuchElementException. In EsrClishParamHandler the result of getPtypeInt is simply assigned to an error string, so an exception there is not the answer that assignment expects.

I choose the space as separator because the select check already splits its plain patterns on spaces, so "on off" and "0 64..1518" read alike to whoever writes the types. A comma or a bar would work equally well technically, but it would introduce a second convention for the same idea. It also collides with nothing that works today, since a space inside an integer pattern currently makes parseLong throw.

The parsing moves to a helper that returns a list of small range objects, each with a minimum and a maximum. A single value becomes a range with equal bounds, so the comparison needs no second case. I considered keeping two locals and testing the number inside the parsing loop, but the error message needs the complete set of alternatives, and a bad entry late in the pattern would then be noticed only for some numbers. Reading the whole pattern first keeps a malformed one failing consistently.

Inside an entry that contains dots I keep the existing tokenizer and its pairwise reading. That preserves the looseness of the present form: "1.10" still means 1 to 10, and a dangling "1.." still throws instead of quietly turning into the single value 1. Only an entry without any dot is taken as a value on its own.

Spaces around the dots need care once the space separates entries. Split naively, "1 .. 10" would fall into "1", "..", and "10", and the check would accept 1 and 10 but refuse 5, a silent misreading of what is obviously a range. Today that pattern throws. I therefore collapse any run of dots with its surrounding spaces to ".." before splitting, which makes it the range 1 to 10.

An empty pattern is a quirk worth keeping. At present the loop never runs, both bounds stay 0, and only 0 is accepted. The helper adds a 0 to 0 range when it has found nothing, so that result and the bounds in its message stay the same. A pattern made of dots alone lands in the same place, as it does now.

The comparison remains inclusive at both ends. The typed number is parsed once, still inside the try, so a word like "abc" or a number too large for a long is still caught and falls through to the error return. An inverted range such as "10..1" still accepts nothing; I see no reason to reorder the bounds behind the author's back.

The error message is the part that needs a decision. The existing integer message takes the word and two bounds. For a pattern with several alternatives no single pair is honest: giving the lowest and highest bound for 15 against "1..10 20..30" would claim that 15 is outside 1 to 30. Reporting the nearest range would be true but incomplete. The select message takes the word and a prepared list of allowed values, which is exactly the shape needed, so I use that key when there is more than one range and keep the integer key with the same arguments otherwise.

Reusing that key also avoids a new text that every language would have to supply. Its wording probably speaks of allowed values in general, since its second argument is a list, but the translations should be checked to make sure none of them reads oddly with entries like "64..1518". For the pattern "0 64..1518" and the word 20, the list argument becomes "0", newline, "64..1518", newline.

Sharing the list exposes a fault in the select check itself. The plain branch appends a newline after each value, while the branch for parenthesised groups appends the bare group. For "on(1) off(0)" and the word 2, the user is shown "10" as the allowed values, which looks like one value, ten. I let both branches collect into a list and have one helper write each item on its own line, so that case now gives "1" and "0" on separate lines, while "on off" still gives the same text as before, trailing newline included. Which words are accepted does not change.

Callers need no adjustment: the method signatures stay, and an empty string still means success. The class comment has to speak of a list of ranges, and the comment on the integer check has to drop the statement that the last pair wins, since that is precisely what stops being true.

Tests should pin the bounds and the gap. For "0 64..1518" that means 0, 64 and 1518 accepted, and 1, 63 and 1519 refused with both entries listed. For "1..100" they should confirm that 0 and 101 still produce the integer message with 1 and 100. Beyond these I would cover "1..10..20..30" with 5, a negative range such as "-5..5", "1 .. 10" with 5, the lone "5", the empty pattern with 0, a non-numeric word, and the separated list for "on(1) off(0)".

@@ -1,12 +1,14 @@
 /*
  * Checks a word typed for a CLI parameter against its parameter type's pattern: a list of select
- * values, an integer range, or a regular expression run with java.util.regex or with joni. Each
- * method returns an empty string when the word is accepted and a localized error message from Msg
- * otherwise, so callers tell success by an empty result.
+ * values, a list of integer ranges, or a regular expression run with java.util.regex or with joni.
+ * Each public method returns an empty string when the word is accepted and a localized error
+ * message from Msg otherwise, so callers tell success by an empty result.
  */
 package org.cyberix.ems.web.gui.module.esr.clish;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,17 +23,17 @@
     /**
      * A pattern without parentheses is split on single spaces, so "on off" allows on and off.
      * Otherwise each (...) group is a value, so "on(1) off(0)" allows 1 and 0. The values are
-     * gathered in sb so the error message can list them.
+     * gathered in allowed so the error message can list them, one per line.
      */
     public String getPtypeSelectGetValue(EsrClishPtype esrPtype, String word){
         String comments="";
-        StringBuilder sb=new StringBuilder();
+        List<String> allowed=new ArrayList<String>();
 
         String patternSelect=esrPtype.getPattern();
 
         if (!patternSelect.contains("(")&& !patternSelect.contains(")")) {
             for (String part : patternSelect.split(" ")){
-                sb.append(part).append("\n");
+                allowed.add(part);
                 if (part.equals(word))
                     return comments;
             }
@@ -40,42 +42,42 @@
         Matcher m = p.matcher(patternSelect);
 
         while (m.find()) {
-            sb.append(m.group(1));
+            allowed.add(m.group(1));
                 if (m.group(1).equals(word))
                     return comments;
             }
         }
 
         // no match among the allowed values:
-        return     comments=Msg.getMessage("gui.esr.clish.clish_param_error_select", new Object[]{word, sb.toString()});
-    }
-
-    /**
-     * StringTokenizer treats each '.' as a delimiter and skips empty tokens, so "1..100" yields
-     * the bounds 1 and 100; if there are more pairs, the last one wins. The range is inclusive.
+        return     comments=Msg.getMessage("gui.esr.clish.clish_param_error_select", new Object[]{word, listAllowed(allowed)});
+    }
+
+    /**
+     * The pattern lists ranges and single values separated by spaces, so "0 64..1518" allows 0 and
+     * 64 to 1518. Ranges are inclusive, and a number is accepted when any of them contains it.
      */
     public String getPtypeInt(EsrClishPtype esrPtype, String numberInt){
         String comments="";
-        long maxNumber = 0;
-        long minNamber = 0;
-
-        // get MAX and MIN value
-        StringTokenizer tokenizer = new StringTokenizer(esrPtype.getPattern(), "..");
-        while(tokenizer.hasMoreTokens()) {
-            minNamber=Long.parseLong(tokenizer.nextToken());
-            maxNumber=Long.parseLong(tokenizer.nextToken());
-        }
+        List<IntRange> ranges=parseIntRanges(esrPtype.getPattern());
 
         // is int in range:
           try{
           // A numberInt that is not a valid long throws here and gets the same range error as an
           // out-of-range value.
-          if ((Long.parseLong(numberInt)>=minNamber)&&(Long.parseLong(numberInt)<=maxNumber))
-             return comments;
+          long number=Long.parseLong(numberInt);
+          for (IntRange range : ranges){
+              if (range.contains(number))
+                  return comments;
+          }
           }   catch (Exception ex){
                     }
         // int not in range
-        return comments=Msg.getMessage("gui.esr.clish.clish_param_error_int", new Object[]{numberInt, minNamber, maxNumber});
+        if (ranges.size()>1) {
+            // two bounds cannot describe several ranges, so list them like select values
+            return comments=Msg.getMessage("gui.esr.clish.clish_param_error_select", new Object[]{numberInt, listAllowed(ranges)});
+        }
+        IntRange single=ranges.get(0);
+        return comments=Msg.getMessage("gui.esr.clish.clish_param_error_int", new Object[]{numberInt, single.min, single.max});
     }
 
     /**
@@ -147,4 +149,71 @@
              return comments=Msg.getMessage("gui.esr.clish.clish_param_error_pattern", new Object[]{regexp});
         }
     }
+
+    /**
+     * Reads the space-separated entries of an integer pattern. StringTokenizer treats each '.' as a
+     * delimiter and skips empty tokens, so "1..100" yields the bounds 1 and 100; an entry with more
+     * pairs, such as "1..10..20..30", gives one range per pair. The result is never empty.
+     */
+    private List<IntRange> parseIntRanges(String pattern){
+        List<IntRange> ranges=new ArrayList<IntRange>();
+
+        // "1 .. 10" is one range, not three entries
+        String joined=pattern.replaceAll(" *\\.+ *", "..");
+
+        StringTokenizer entries = new StringTokenizer(joined, " ");
+        while(entries.hasMoreTokens()) {
+            String entry=entries.nextToken();
+
+            if (!entry.contains(".")) {
+                // a value without dots stands for itself
+                long value=Long.parseLong(entry);
+                ranges.add(new IntRange(value, value));
+            }else{
+                // get MIN and MAX value of each pair
+                StringTokenizer bounds = new StringTokenizer(entry, "..");
+                while(bounds.hasMoreTokens()) {
+                    long min=Long.parseLong(bounds.nextToken());
+                    long max=Long.parseLong(bounds.nextToken());
+                    ranges.add(new IntRange(min, max));
+                }
+            }
+        }
+
+        // a pattern without any number allows only 0
+        if (ranges.isEmpty())
+            ranges.add(new IntRange(0, 0));
+
+        return ranges;
+    }
+
+    /** Puts each allowed value or range on a line of its own for the error message. */
+    private String listAllowed(List<?> allowed){
+        StringBuilder sb=new StringBuilder();
+        for (Object value : allowed){
+            sb.append(value).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /** One inclusive range of an integer pattern; a single value has equal bounds. */
+    private static class IntRange {
+        private final long min;
+        private final long max;
+
+        IntRange(long min, long max){
+            this.min=min;
+            this.max=max;
+        }
+
+        boolean contains(long number){
+            return number>=min && number<=max;
+        }
+
+        /** The form shown in the error message: "64..1518", or "0" for a single value. */
+        @Override
+        public String toString(){
+            return min==max ? String.valueOf(min) : min+".."+max;
+        }
+    }
 }
